The success handling of the bargain list request buries the rules for the empty message and the bargain button in nested branches, mixed in with paging. Make those first-page rules readable on their own, with no change in what the user sees.

When the list request succeeds, the callback checks whether currentPage is 1 and, inside that, whether the list is empty. An empty list shows the empty view with the server message. Otherwise the bargain button's visibility follows the first offer's isShow(), and the adapter header is cleared. All of this sits inside a method of an anonymous class, so a plain screen rule ends up several levels deep, with its comments wrapped into a narrow column.

I want the callback to keep only the question of whether this is the first page, and to hand the screen decision to a private method, updateFirstPageState, which takes the list and the message. There the empty case can return early, so the ordinary case reads straight down without an else. Merging the two conditions into one flat chain in place would also cut a level, but it would have to repeat the page check and would leave the rule tangled with the response handling. The page check stays at the call, because the comment above it explains why later pages skip this step.

Three inputs show that the behaviour holds. With currentPage at 1 and an empty list, the present code calls showEmptyView with jBean.getMsg() and leaves the button alone; the new method receives that same message, passes it on and returns before touching the button. With currentPage at 1 and a first offer whose isShow() is true, both forms set the button to View.GONE and then pass null to setHeaderViewHolder. With currentPage at 2, neither form does any of this.

One small difference is that the message is now read for a non-empty first page too, where the method ignores it. That is probably a plain getter, so it should have no effect. The empty case must still not change the button's visibility, which the early return makes easy to overlook. A test should pin that down, along with both values of isShow() on the first offer.

@@ -188,16 +188,7 @@
                 // Only the first page decides the empty view and the button; later pages just
                 // append.
                 if (currentPage == 1) {
-                    if (list.isEmpty()) {
-                        showEmptyView(jBean.getMsg());
-                    } else {
-                        // The button is hidden when the first offer's isShow() is true and shown
-                        // otherwise; for example, if the first item's isShow() is false, the
-                        // button stays visible.
-                        btnBargain.setVisibility(list.get(0).isShow() ? View.GONE : View.VISIBLE);
-                        // Clears any header so that it does not sit above the offers.
-                        adapter.setHeaderViewHolder(null);
-                    }
+                    updateFirstPageState(list, jBean.getMsg());
                 }
                 // Passing true replaces the adapter contents, so a refresh discards the earlier
                 // items.
@@ -210,6 +201,18 @@
         });
     }
 
+    private void updateFirstPageState(List<BeanBargain> list, String msg) {
+        if (list.isEmpty()) {
+            // The button keeps whatever visibility it had.
+            showEmptyView(msg);
+            return;
+        }
+        // The button is hidden when the first offer's isShow() is true and shown otherwise.
+        btnBargain.setVisibility(list.get(0).isShow() ? View.GONE : View.VISIBLE);
+        // Clears any header so that it does not sit above the offers.
+        adapter.setHeaderViewHolder(null);
+    }
+
     public final void showBargainDialog() {
         BargainBottomDialog dialog = new BargainBottomDialog(activity, extraId);
         dialog.setCallback(new BargainBottomDialog.SuccessCallback() {
